The way this screen closes is hard to read. Starting the slide-out, tinting the status bar, handing the new league's slug back and finishing the activity all sit inside one method, in a listener built on every call. A local variable there also hides a field of the same name, and the result code and extra key are bare literals. Please separate starting the exit slide from closing the activity, and give the result values meaningful names. What callers receive must not change: same code, same extra key, same slug, no exit transition.

Today finishAnimation does two jobs that happen at different times. It starts the slide on linearLayout with anim_slide_out_top_fast and hides the view straight away, which happens during the call. It also holds, in the body of an anonymous Animation.AnimationListener, the code that closes the activity, which runs only when the slide ends. Someone reading top to bottom meets setResult and finish before the line that sets the view to GONE, although they run after it. The order on the page is not the order of events.

The method also declares a local AnimationSet called animationSet, while the class has a field of exactly that name. Inside finishAnimation the field is shadowed, so setAnimationListener reaches the local set, as it should. Nothing is wrong at run time, but a reader has to check which of the two is meant, and anyone who deletes the type from that declaration silently starts overwriting the field. A distinct local name removes both the question and the trap.

Then there is the listener itself. It is assigned to the animationListener field on each call and immediately read back to be attached. The anonymous class has no fields and captures nothing but the enclosing activity, so every instance behaves like the last one. Rebuilding it each time suggests a per-call state that does not exist. One instance, created together with the field, says the same thing more plainly.

The last awkward point is the result. The number 543 and the string NEW_LEAGUE_CREATED_SLUG are the contract with whoever opened this screen, yet they appear as literals in the middle of a setResult call nested three levels deep. I want them declared at the top of the class as RESULT_LEAGUE_CREATED and RESULT_EXTRA_SLUG, where the contract is easy to find. Both values have to stay exactly as they are, because the receiving side probably compares against its own copies.

So I split the exit along its timeline. finishAnimation keeps only the immediate work: start the slide, attach the listener, hide the content. A private inner class, SlideOutListener, handles the three animation callbacks. A private method, closeWithResult, does the closing: set the result, finish, suppress the transition. Each piece then has one moment at which it runs, and its name says which moment that is.

I considered leaving the listener anonymous and only pulling the closing lines into a method. That would be smaller, but finishAnimation would still be mostly callback boilerplate, including an empty onAnimationRepeat that the interface forces on it, and the field would still be reassigned every time. Lambdas are no help either, since Animation.AnimationListener has three abstract methods. A named inner class puts the boilerplate at the bottom of the file, out of the main flow.

I also thought about shortening the chain that the class comment describes, from clickBack through finishWithCustomAnimation to finishAnimation. I leave it alone. finishAnimation carries an Override annotation, so it belongs to a contract outside this class, and the presenter may well call it. CreatedLordeTiaActivity_ extends this class, so I would rather not rename or drop any member it can reach. The confusing part is the body at the end of the chain, not the hops leading to it.

For the same reason the animationListener field keeps its name, type and package visibility, and I do not make it final. The only difference is that it holds a listener from construction instead of being empty until the first exit. Creating an inner class instance in a field initialiser is safe here, because the object merely stores a reference to the activity and touches no view or extra until a callback fires.

Order inside the closing step matters and must survive. setResult has to precede finish, otherwise the caller gets the default result. overridePendingTransition(0, 0) follows finish, so the platform's exit transition does not play on top of the slide that has just ended. closeWithResult keeps those three calls in that sequence, and the comment explaining it goes with them. The sentence about the activity staying open until the slide finishes belongs with onAnimationEnd, so that is where it goes.

Take a league whose slug is "liga-da-firma". Under the present lines, when the slide ends, the listener calls setResult with 543 and an Intent whose NEW_LEAGUE_CREATED_SLUG extra is "liga-da-firma", then finishes. Under the new lines onAnimationEnd calls closeWithResult, which passes RESULT_LEAGUE_CREATED, still 543, and an Intent with RESULT_EXTRA_SLUG, still NEW_LEAGUE_CREATED_SLUG, mapped to "liga-da-firma". If the slug is null, both versions put a null string under the same key.

Now take two quick exits, so that finishAnimation runs twice before the first slide is over. Today each call asks customAnimations for a set and attaches a fresh listener that sets the same result and finishes. Afterwards each call still asks for a set and attaches a listener with the same behaviour, only it is the same object. Since that object remembers nothing between callbacks, sharing it cannot mix the two slides up. I am not adding a guard against the second call; that would be a change of behaviour.

The status bar step stays tied to the start of the slide. onAnimationStart calls setStatusBarColor with android.R.color.transparent, and from the inner class that name resolves to the activity's own method, because Animation.AnimationListener declares nothing similar. The listener is attached after customAnimations.start returns and before the view is hidden, as it is now, so whatever timing the animation helper relies on is not disturbed.

Two comments need attention. The class comment credits finishAnimation with the status bar, the result code and the finish, which would no longer be accurate, so it should say which piece does what. The note on the slug field, which says it is returned when the exit animation ends, remains true but can now point to closeWithResult. No import changes are needed: Intent, View, Animation and AnimationSet are all still used.

A test for this should pin the contract rather than the structure. With a customAnimations double that returns a known AnimationSet, calling finishAnimation should leave linearLayout GONE and the activity not finishing. Firing onAnimationEnd on the attached listener should then leave the activity finishing with result 543 and the slug under NEW_LEAGUE_CREATED_SLUG. Writing those two values as literals in the test is deliberate, so that changing a constant by accident fails it.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen shown after a league is created, with the league name taken from the NAME
  * extra. The close icon, the back key and the go-to-league button all lead to clickBack, then
- * finishWithCustomAnimation and finishAnimation. finishAnimation slides the content out and turns
- * the status bar transparent as the slide starts. When the slide ends it sets result code 543,
+ * finishWithCustomAnimation and finishAnimation. finishAnimation only starts the slide-out and
+ * hides the content. SlideOutListener follows the slide: it turns the status bar transparent as the
+ * slide starts and calls closeWithResult when it ends. closeWithResult sets result code 543,
  * carrying the SLUG extra under NEW_LEAGUE_CREATED_SLUG, and finishes without a window transition.
  * The presenter is attached in afterViews, once the layout's views are bound.
  */
@@ -45,6 +46,16 @@
         extends BaseActivity
         implements CreatedLordeTiaView {
 
+    /**
+     * Result code the caller receives when this screen closes.
+     */
+    private static final int RESULT_LEAGUE_CREATED = 543;
+
+    /**
+     * Key of the result intent extra that carries the slug of the new league.
+     */
+    private static final String RESULT_EXTRA_SLUG = "NEW_LEAGUE_CREATED_SLUG";
+
     @Bean(FontTypeImpl.class)
     FontType fontTypeImpl;
 
@@ -55,7 +66,7 @@
     CustomAnimations customAnimations;
 
     /**
-     * Returned to the caller in the result intent when the exit animation ends.
+     * Returned to the caller by closeWithResult when the exit animation ends.
      */
     @Extra("SLUG")
     String slug;
@@ -100,7 +111,11 @@
      */
     AnimationSet animationSet;
 
-    Animation.AnimationListener animationListener;
+    /**
+     * Attached by finishAnimation to every exit slide. It keeps no state of its own, so one
+     * instance serves all calls.
+     */
+    Animation.AnimationListener animationListener = new SlideOutListener();
 
     @AfterViews
     public void afterViews() {
@@ -186,31 +201,25 @@
 
     @Override
     public void finishAnimation() {
-        AnimationSet animationSet = customAnimations.start(
+        AnimationSet slideOut = customAnimations.start(
                 this,
                 linearLayout,
                 R.anim.anim_slide_out_top_fast);
-        // The activity is closed only from onAnimationEnd, so it stays open until the slide-out
-        // finishes.
-        animationListener = new Animation.AnimationListener() {
-            public void onAnimationStart(Animation animation) {
-                setStatusBarColor(android.R.color.transparent);
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            public void onAnimationEnd(Animation animation) {
-                // setResult must come before finish for the caller to receive code 543 and the
-                // slug; overridePendingTransition(0, 0) suppresses the default exit transition,
-                // since the slide-out has already played.
-                setResult(543, new Intent().putExtra("NEW_LEAGUE_CREATED_SLUG", slug));
-                finish();
-                overridePendingTransition(0, 0);
-            }
-        };
-        animationSet.setAnimationListener(animationListener);
+        slideOut.setAnimationListener(animationListener);
         linearLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands the slug of the new league back to the caller and closes the screen at once. Called
+     * when the exit slide has ended.
+     */
+    private void closeWithResult() {
+        // setResult must come before finish for the caller to receive the code and the slug;
+        // overridePendingTransition(0, 0) suppresses the default exit transition, since the
+        // slide-out has already played.
+        setResult(RESULT_LEAGUE_CREATED, new Intent().putExtra(RESULT_EXTRA_SLUG, slug));
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Click(R.id.activity_created_classic_league_button_go_to_league)
@@ -225,4 +234,26 @@
 
     public void onErrorClosed() {
     }
+
+    /**
+     * Follows the exit slide started by finishAnimation.
+     */
+    private class SlideOutListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            setStatusBarColor(android.R.color.transparent);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The activity is closed only from here, so it stays open until the slide-out
+            // finishes.
+            closeWithResult();
+        }
+    }
 }
